The ranking card stores its points and sale amounts as text. Any screen that wants to add them, compare them or format them as numbers has to parse the strings itself, and has to decide on its own what to do when a value is missing, blank, padded with spaces or not a number. That invites inconsistent handling and crashes on bad input. The card should offer these four values as exact decimal numbers, with missing or unreadable text clearly reported as absent. The stored text and the data exchanged with the server must stay unchanged.

The class is a plain holder for one ranking card. It has int ranks and user counts, two booleans, a title, two URLs and four string-valued amounts: pointsToday, totalPoints, saleAmount and saleAmountToday. Each field has one getter and one setter, and nothing else happens. The field comment admits the gap directly: points and sale amounts are strings, so any sum or comparison must parse them first. The class leaves that parsing to every caller.

The program reads the card from the marketing API as BaseBean<MyRankBean>, and the ranking dialog reads rank, rankToday, title and contentUrl. No caller shown converts the amounts yet, but a card about points and sales will probably need them as numbers soon: a total, a difference between today and overall, or formatted output. Each caller would then write its own Integer.parseInt or Double.parseDouble, with its own handling of null, blank text and exceptions. Putting that conversion in the bean, once, is the natural fix.

The first alternative the code suggests is changing the four fields from String to a numeric type. I reject it. The fields are filled from the server response, and a numeric field would change what the deserializer accepts. A value like "12.50", an empty string or a placeholder that works today could fail to parse for the whole card. It would also change the getter and setter signatures other code may rely on. The text has to stay exactly as received, so the numbers must be an extra, derived reading beside the existing getters.

For the numeric type I choose java.math.BigDecimal over double or long. Sale amounts are money, and double cannot hold values like 0.1 exactly, so adding several of them drifts. Long would reject fractional amounts outright. BigDecimal keeps the text's digits exactly, comes from the standard library, and supports exact addition and comparison. Points may well be whole numbers, but using one type for all four keeps the readers consistent and costs nothing.

Naming matters because of bean-style tools. The existing comment notes that the is prefix makes tools see properties named enable and pop. If I added getTotalPointsValue, a serializer or binding tool that works from getters would probably treat it as a new property and could write it out. That would change the card's serialized form. So the new readers carry no get or is prefix: pointsTodayValue, totalPointsValue, saleAmountValue and saleAmountTodayValue. Field-based deserializers ignore them, and getter-based tools do not see them as properties. From Kotlin they are called as methods, for example data.totalPointsValue(), rather than read as properties.

The parsing lives in one private static helper, parseAmount, so all four readers behave the same. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null instead of letting it escape. Null is the right signal here. Zero would repeat the flaw the file already documents for the int ranks, where an unset value looks the same as a real 0. With null, a missing amount is visibly different from an amount of "0".

I deliberately keep the accepted format narrow. The helper does not strip grouping commas, currency signs or unit suffixes. The server's exact format is not pinned down anywhere in this class, and guessing would risk misreading a value. For example, a comma could be a decimal separator rather than grouping. Text like "1,200" therefore reads as null. A caller that shows the raw string still has getTotalPoints for that. What BigDecimal itself accepts passes through unchanged, including a leading sign and exponent notation such as "1E3". Those are valid numbers, so they need no special rule.

Two examples show the difference. Suppose totalPoints holds "1200" and pointsToday holds " 35 " with stray spaces. Today a caller doing Integer.parseInt(getPointsToday()) gets a NumberFormatException because of the spaces. A caller that forgets the null case crashes when pointsToday was never set. With the new readers, totalPointsValue() gives 1200 and pointsTodayValue() gives 35, so subtracting them is safe. If pointsToday held "--" or nothing at all, pointsTodayValue() gives null. The caller decides how to show that, and nothing throws.

A second example is about comparing amounts. Suppose saleAmount is "12.50" and saleAmountToday is "12.5". Compared as strings they differ, and parsed to double they match exactly, since 12.5 is exact in binary. As BigDecimal, saleAmountValue().compareTo(saleAmountTodayValue()) is 0, which is the right answer. BigDecimal.equals would still say false because the scales differ. I mention this in the helper's comment so callers know to use compareTo.

The readers parse on every call instead of caching a parsed value. The strings can be replaced through their setters at any time, and a cache would need invalidating in each of those setters. Parsing a short numeric string is cheap, and a card is read a handful of times. Parsing each time also guarantees the number always matches the current text, which keeps the class's promise that values are stored exactly as set.

Nothing existing changes behaviour. The four string getters and setters, the int and boolean accessors and every field stay as they are, so the dialog's use of rank, rankToday, title and contentUrl is unaffected, as is the API declaration. The only import needed is java.math.BigDecimal. NumberFormatException and String.trim and isEmpty come from java.lang.

Two comments become inaccurate and need mending. The header says the class computes nothing. That stops being strictly true, so I reword it: values are still stored exactly as set, and the amounts can additionally be read as parsed decimals that read null when missing, blank or not numeric. The field comment about points and sale amounts currently says every sum must parse first. I change it to point to the value readers and to say the strings stay untouched. The comments about URLs, flags and int ranks stay as written. Those fields are not part of this task, and the zero-versus-unset issue for ranks is a separate matter.

I also put a short comment on each reader naming the field it parses and the null cases. That lets someone reading the accessors see the contract without opening the helper. The helper's own comment states the accepted format: whitespace around the number is ignored, no grouping separators or currency symbols are allowed, and results should be compared with compareTo.

A unit test should pin down the helper's contract through the public readers. It should cover a null field, an empty string and a whitespace-only string, all giving null. It should check that " 35 " gives 35, "12.50" keeps its scale and compares equal to "12.5" with compareTo, and "-3" and "1E3" parse. It should check that "1,200" and "abc" give null without throwing. It should also check that calling a setter after a read changes the next read, and that the string getters still return the original text, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Plain accessor holder for one ranking card. It carries overall and same-day rank, user counts,
- * points and sale amounts, plus a title, two URLs and two flags. It computes nothing; every value
- * is stored exactly as set.
+ * points and sale amounts, plus a title, two URLs and two flags. Every value is stored exactly as
+ * set; the string-valued points and sale amounts can additionally be read as parsed decimal
+ * numbers, which read null when the stored text is missing, blank or not a number.
  */
 package com.velnetor.component_io.bean;
+
+import java.math.BigDecimal;
 
 public class MyRankBean {
     /**
@@ -16,7 +19,9 @@
     private boolean enable;
     private String picUrl;
     /**
-     * Points and sale amounts are strings, so any sum or comparison must parse them first.
+     * Points and sale amounts are strings as received. The matching ...Value() readers parse them
+     * into BigDecimal, so sums and comparisons need no parsing at the call site; the strings
+     * themselves stay untouched.
      */
     private String pointsToday;
     private boolean pop;
@@ -44,6 +49,13 @@
         return pointsToday;
     }
 
+    /**
+     * Today's points as a decimal number, or null when pointsToday is null, blank or not a number.
+     */
+    public BigDecimal pointsTodayValue() {
+        return parseAmount(pointsToday);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -56,8 +68,24 @@
         return saleAmount;
     }
 
+    /**
+     * The overall sale amount as a decimal number, or null when saleAmount is null, blank or not a
+     * number.
+     */
+    public BigDecimal saleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
     public String getSaleAmountToday() {
         return saleAmountToday;
+    }
+
+    /**
+     * Today's sale amount as a decimal number, or null when saleAmountToday is null, blank or not a
+     * number.
+     */
+    public BigDecimal saleAmountTodayValue() {
+        return parseAmount(saleAmountToday);
     }
 
     public String getTitle() {
@@ -66,6 +94,14 @@
 
     public String getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * The overall points as a decimal number, or null when totalPoints is null, blank or not a
+     * number.
+     */
+    public BigDecimal totalPointsValue() {
+        return parseAmount(totalPoints);
     }
 
     public int getUserCount() {
@@ -138,4 +174,25 @@
     public void setUserCountToday(int userCountToday) {
         this.userCountToday = userCountToday;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; grouping separators, currency
+     * symbols or other text make the value unreadable and give null rather than an exception.
+     * Results keep the scale of the text ("12.50" and "12.5" differ in scale), so compare them
+     * with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
